The bean can find one episode by source and id, but nothing answers "what comes after this episode?" or "where is it in the list?". Autoplay, next/previous buttons and "episode 3 of 20" labels each have to fetch the right list themselves and count positions by hand. That duplicates work and can drift from the rule the existing lookup uses: the episodes under the matching source first, then the title's own list. Null gaps in the lists make it worse. I want position and next/previous lookups on the bean that follow exactly the same rule.

Today the lookups on the bean go one way only: from ids to objects. findEpisode takes a sourceId and an episodeId. It scans the list that getEpisodesForSource returns for that source, then falls back to the bean's own episodes list. findQuality builds on that. Both return null on a miss. Nothing tells a caller where the found episode sits in its list, or which episode comes before or after it. Those are the questions a player asks as soon as one episode ends.

The player screen probably works around this already. It asks getEpisodesForSource for the list of the current source and then walks that list by index itself. That works while every title carries its episodes under play sources. But the bean deliberately allows a second home for episodes, the top-level list that findEpisode falls back to. A caller that indexes only the source list quietly disagrees with findEpisode when the episode lives in the fallback list. In that case findEpisode finds the episode, but a hand-written "next" computed on the source list finds nothing, or the wrong thing.

Null entries cause the second disagreement. find skips null entries, so findEpisode never returns one. A caller that does "index plus one" lands on a null slot and has to remember to skip it. Getting both rules right in every caller is exactly the kind of duplication the bean's static helpers exist to remove.

So I want three additions, all keyed by the same sourceId and episodeId as findEpisode. The first, episodeIndex, is the zero-based position of the episode. The second, findNextEpisode, is the next non-null episode after it. The third, findPreviousEpisode, is the nearest non-null episode before it. The important property is that all three resolve the list the same way findEpisode does. I make that structural rather than a convention: a private helper, listContaining, returns the list the episode is actually taken from. It returns the source's episodes when find locates the id there, otherwise the bean's own list when find locates it there, otherwise null. findEpisode then becomes "take listContaining, and find the id in it". That is the same result as before. The old code returned the source hit if there was one and otherwise the fallback hit; the new code picks the list by exactly those two tests in that order and then reads the same first match. The existing comment about sourceId 3 and episodeId 7 stays true word for word.

For positions I need an index, not just the element, so the scan itself moves into a private indexOf. It returns the position of the first non-null episode with the given id, and -1 for a miss or a null list. find becomes a thin wrapper over it, and its Javadoc stays accurate: it still skips nulls, still returns the first match, and still ignores later duplicates. I keep find rather than replacing its call sites, because listContaining reads more clearly as "does this list contain it" through find, and because findEpisode still returns the element.

I considered a different shape: methods that take a list and an index, or returning the list itself to callers. That pushes the "which list?" decision back onto the caller, and that decision is the thing that goes wrong. Keying everything by the ids the caller already has keeps the rule in one place. I also considered letting "next" run past the end of a source into the following source, or from a source list into the bean's own list. I decided against both. A play source is a separate set of links for the same title, not a continuation, and the fallback list is an alternative home, not a sequel. So the neighbour lookups stay inside the one list that holds the current episode. They return null at either end, which a caller can read as "no next episode, stop autoplay".

episodeIndex returns -1 rather than null, because the position is a primitive int and -1 matches what indexOf-style methods conventionally mean. It returns -1 exactly when findEpisode would return null: a null bean, no list containing the id, or a matching source whose episodes list is null with no fallback hit. The index counts null entries, since it is a position in the list as stored. That matters if a caller feeds it back into the same list. For a display label the caller may prefer its own numbering, but the raw position is the honest answer.

The neighbour walk is one private method that takes a step of plus or minus one. It resolves the list, starts at indexOf plus the step, and walks while the index stays inside the list bounds. It returns the first non-null element it meets. Because listContaining only returns a list in which indexOf succeeds, the starting index is never built from -1 for a real list. The bounds test covers both ends, so a first episode has no previous and a last episode has no next.

An example, with source 3 holding episodes with ids 5, 7, null, 9 in that order. Today findEpisode for source 3 and id 7 returns the episode with id 7, and that is all the bean offers. A caller wanting the next one has to fetch the list, find 7 at position 1, and then step past the null at position 2 itself. With the new helpers, episodeIndex for source 3 and id 7 gives 1. findNextEpisode gives the episode with id 9, skipping the null slot. findPreviousEpisode gives 5. For id 9, findNextEpisode gives null. For id 5, findPreviousEpisode gives null. For id 4, which is not present anywhere, all three give null or -1, just as findEpisode gives null.

A second example exercises the fallback. Source 3 holds only id 5, and the bean's own list holds ids 7 and 8. findEpisode for source 3 and id 7 already returns the 7 from the bean's own list. The new findNextEpisode returns 8 from that same list, and episodeIndex returns 0. A caller indexing the source list by hand would have found no 7 at all. When source 3 and the bean's list both hold id 7, the source wins, just as in findEpisode, and the neighbours come from the source's list.

Duplicates behave as find already does: the first non-null match is the one that counts. If a list holds id 7 twice, the position and neighbours are taken from the first occurrence. Asking for the next episode after 7 may then return the second 7. That is faithful to the data, and I leave it alone rather than inventing a dedup rule the rest of the bean doesn't have.

Nothing existing changes for callers. findEpisode and findQuality give the same results as before. getEpisodesForSource, the getters and the Serializable shape are untouched: I add no fields, so previously serialized beans and nested objects still read back. The private find keeps its name and contract. I only widen the class Javadoc. It describes the lookup chain, and its closing claim that every lookup returns null on a miss would become false with episodeIndex, so it has to mention the neighbour lookups and the -1 case.

A test should pin several things down. findEpisode agrees with its old behaviour across source hit, fallback hit, both hit (source wins), and neither. episodeIndex is -1 exactly when findEpisode is null and otherwise points at the element findEpisode returns. Next and previous skip null entries and return null at both ends. The neighbours come from the bean's own list when the episode was found there, and never cross from a source into another source or into the fallback list. A null bean and a matching source with a null episodes list are also worth a case each.

@@ -17,7 +17,10 @@
  * bean and as a Rights copy on every play source, episode and quality. Lookups go from the outside
  * in: findQuality calls findEpisode, which tries the episodes under the matching source via
  * getEpisodesForSource and then the bean's own episode list, both through the private linear scan
- * find. Every lookup returns null on a miss rather than throwing.
+ * find. episodeIndex, findNextEpisode and findPreviousEpisode work on that same list, the one
+ * findEpisode takes the episode from, so they never disagree with it about which list holds it.
+ * Every episode or quality lookup returns null on a miss rather than throwing; episodeIndex
+ * returns -1 instead.
  */
 public class VodBean implements Serializable {
     /**
@@ -271,8 +274,18 @@
         if (bean == null) return null;
         // For sourceId 3 and episodeId 7: if there is no source 3, or source 3 has no episode 7,
         // the bean's own episodes are scanned for 7; null only when both miss.
-        GoMovieEpisode found = find(bean.getEpisodesForSource(sourceId), episodeId);
-        return found != null ? found : find(bean.episodes, episodeId);
+        List<GoMovieEpisode> list = listContaining(bean, sourceId, episodeId);
+        return list == null ? null : find(list, episodeId);
+    }
+
+    /**
+     * Zero-based position of the episode in the list findEpisode takes it from, counting null
+     * entries, or -1 exactly when findEpisode would return null.
+     */
+    public static int episodeIndex(VodBean bean, int sourceId, int episodeId) {
+        if (bean == null) return -1;
+        List<GoMovieEpisode> list = listContaining(bean, sourceId, episodeId);
+        return list == null ? -1 : indexOf(list, episodeId);
     }
 
     /**
@@ -289,13 +302,59 @@
     }
 
     /**
+     * The first non-null episode after the one findEpisode resolves, in the same list; null when
+     * that episode is missing or nothing follows it. Never moves into another source, nor from a
+     * source's episodes into the bean's own list.
+     */
+    public static GoMovieEpisode findNextEpisode(VodBean bean, int sourceId, int episodeId) {
+        return findNeighbour(bean, sourceId, episodeId, 1);
+    }
+
+    /**
+     * The nearest non-null episode before the one findEpisode resolves, in the same list; null
+     * when that episode is missing or nothing precedes it.
+     */
+    public static GoMovieEpisode findPreviousEpisode(VodBean bean, int sourceId, int episodeId) {
+        return findNeighbour(bean, sourceId, episodeId, -1);
+    }
+
+    /**
      * Linear scan skipping null entries; the first episode with a matching id is returned, so
      * duplicates after it are ignored.
      */
     private static GoMovieEpisode find(List<GoMovieEpisode> list, int episodeId) {
+        int i = indexOf(list, episodeId);
+        return i < 0 ? null : list.get(i);
+    }
+
+    /** Position of the first non-null episode with this id, or -1; a null list gives -1. */
+    private static int indexOf(List<GoMovieEpisode> list, int episodeId) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            GoMovieEpisode e = list.get(i);
+            if (e != null && e.episodeId == episodeId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The source's episodes when they hold the episode, else the bean's own list when it does,
+     * else null; the same order findEpisode has always used.
+     */
+    private static List<GoMovieEpisode> listContaining(VodBean bean, int sourceId, int episodeId) {
+        List<GoMovieEpisode> fromSource = bean.getEpisodesForSource(sourceId);
+        if (find(fromSource, episodeId) != null) return fromSource;
+        return find(bean.episodes, episodeId) != null ? bean.episodes : null;
+    }
+
+    /** Walks from the resolved episode by step (1 or -1) to the first non-null entry in bounds. */
+    private static GoMovieEpisode findNeighbour(VodBean bean, int sourceId, int episodeId, int step) {
+        if (bean == null) return null;
+        List<GoMovieEpisode> list = listContaining(bean, sourceId, episodeId);
         if (list == null) return null;
-        for (GoMovieEpisode e : list) {
-            if (e != null && e.episodeId == episodeId) return e;
+        for (int i = indexOf(list, episodeId) + step; i >= 0 && i < list.size(); i += step) {
+            GoMovieEpisode e = list.get(i);
+            if (e != null) return e;
         }
         return null;
     }
